The Mine tab tests cover the signed-out tab thoroughly, but the signed-in account rows are barely tested. For a signed-in user nothing checks that the logout and cancel-account rows appear or that the login prompt goes away. Nothing taps either row at all. So a broken confirmation prompt, a logout that leaves the user signed in, or a cancelled account that still shows the account rows would all go unnoticed. The tests should cover both rows: each one asks before acting, and confirming returns the tab to the same signed-out state the existing test checks.

The test class drives MainActivity's Mine tab under Robolectric. The signed-in test signs in "hana0001" without the paid flag and then checks three things on the tab: the user name in tvUserName, a visible llPay and a gone vipBadge. The signed-out test checks five visibilities: tvLogin visible, llPay visible, vipBadge gone, llLogout gone and llCancelAccount invisible. The asymmetry is the gap. The signed-out state is pinned row by row, but the signed-in state never looks at tvLogin, llLogout or llCancelAccount. A signed-in user could see the login prompt and no logout row, and the first test would still pass.

The bigger hole is that llLogout and llCancelAccount are never clicked. The pay row and the other rows all have their flows exercised in this file. These two are how a user leaves the signed-in state, so they matter most for the tab's state handling, and they have no coverage at all.

I want one coherent piece of work: cover the signed-in account rows end to end. That means three things. The first test also checks the signed-in visibilities. There is a new test for logout and a new test for cancelling the account. Both new tests must end in exactly the state that the signed-out test already pins.

The most useful shared piece is that signed-out state. Today it is five inline assertions in the signed-out test. If I copied them into two new tests, the three copies could drift apart, for example if one of them later checks llCancelAccount against GONE instead of INVISIBLE. So I move the five checks into a private helper, assertSignedOut, taking the MineNewFragment. The signed-out test calls it in place of the inline lines. That drops or loosens nothing: it is the same five assertions with the same expected values. The comment above them still describes what they check.

The pay-row prompt is read through a typed TestSupport.shown call on the "PublicDialog" tag, then requireView and a lookup of tvPublicTitle. The confirmation prompts for logout and cancel account are most likely the same PublicDialog, since that is the tab's prompt type. I add two small helpers. publicDialog returns the dialog's view from MainActivity's fragment manager, and dialogTitle reads tvPublicTitle from it. With an import of PublicDialog the fully qualified type argument disappears. The pay-row check then becomes a call to publicDialog followed by the same assertion on "登录提示". The assertion that nothing started and the open on tvPublicOk stay exactly as they are.

For the signed-in test I add three assertions after the user name check: tvLogin gone, llLogout visible, llCancelAccount visible. I also extend the opening comment so it says the account rows replace the login prompt. Take "hana0001" signed in without the paid flag as an example. Today the test is satisfied by a name, a visible pay row and a hidden badge. With the new lines it also requires that the prompt is hidden and both account rows are shown. The later checks in that test are untouched. That includes the pay flow and the resume cycles, which keep the same assertions in the same order.

The logout test signs in with the paid flag set. That makes the transition visible on more rows than logout alone would touch. The existing comment ties the missing paid flag to a hidden badge and a visible pay row, so with the flag the tab should show the badge and hide llPay before logout. After logout, assertSignedOut requires the badge gone and the pay row back. A tab that cleared the login state but kept a stale paid flag would fail here. The test then clicks llLogout and expects a PublicDialog titled "退出登录". It uses peekNextStartedActivity, as the pay-row test does, to require that nothing has started, and it checks that llLogout is still visible, so the row only asks and does not act. Only then does it click tvPublicOk.

How the tab refreshes after OK is the main question. The file's existing pattern is to cycle the controller with pause().resume() and then read the fragment's bindings, as the pay part of the first test does after the unfinished payment and after the granted right. I follow that pattern rather than assume an immediate refresh. If the fragment does update at once, the resume cycle does no harm. If it only refreshes in onResume, the cycle is what makes the check meaningful. That is why both new tests keep the ActivityController, exactly as the first test does, instead of calling get() directly as the signed-out test does.

The cancel-account test has the same shape with a different row and title. It signs in without the paid flag, requires llCancelAccount to be visible, clicks it, and expects a PublicDialog titled "注销账号" with nothing started. It confirms with tvPublicOk, cycles the controller and calls assertSignedOut. Cancelling an account probably involves the server. If the app clears the local sign-in only after a server callback, the resume cycle alone may come too early, and the test would then need a wait the way the pay flow uses TestSupport.waitFor. I still have to check how the app sequences that. The first version keeps the same refresh pattern as logout and stays with what the file already does.

I leave the pay flow out of this work. Its assertions stay where they are and unchanged. The new tests never touch llPay beyond its visibility, and they do not go near the pay screen.

The usernames in the new tests are neutral, test0001 and test0002. Each test signs in its own user, so one test's logout cannot leak into another's state, as long as the ServerTestBase setup resets sign-in between tests, which the feedback test's signed-out start suggests. Neither new test registers anything on the EventBus, so the try/finally discipline around PayResults is not needed there.

Some edge cases are pinned on purpose. llCancelAccount must be INVISIBLE after sign-out, not GONE, because the helper reuses the existing expectation that the row keeps its space. The prompt must not start LoginActivity or anything else before OK. The logout row must still be visible while the dialog is up, which catches an implementation that signs out first and asks afterwards. I do not assert what OK starts, if anything, because nothing in the file says whether logout navigates to login.

Beyond the code, the header comment lists the flows the file covers and now has to mention logout and cancel account. The class Javadoc names the covered screens and gets the same two additions, so neither comment undersells the file. The import of PublicDialog goes in alphabetical order before the ext package import, next to the other app imports.

After this work the signed-out state is defined in one place and checked from three tests. A regression in how the tab reacts to the user leaving, whether by logout or by cancelling the account, now shows up as a failure in a test named for that flow. Before, no test looked at it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Mine tab under Robolectric and checks what it shows for signed-in and
- * signed-out users, that each row starts its own screen, and the report, share, pay and feedback
- * flows. The helper open clicks a view, checks the class of the next started activity and builds
+ * signed-out users, that each row starts its own screen, and the report, share, pay, feedback,
+ * logout and cancel-account flows. Logout and cancel account must ask through PublicDialog first
+ * and, once confirmed, leave the tab in the same state as a signed-out start. The helper open
+ * clicks a view, checks the class of the next started activity and builds
  * that activity from the same intent, so each screen is set up from the intent the app sent.
  * PayResults is registered on the default EventBus only inside try/finally. The user's right is
  * changed on the server, and the tab is checked only after a pause/resume cycle.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.cynemex.ai31_version2.dialog.PublicDialog;
 import com.cynemex.ai31_version2.ext.PayExtKt;
 import com.cynemex.ai31_version2.net.event.PayResultEvent;
 import com.cynemex.ai31_version2.ui.AboutMeActivity;
@@ -51,7 +54,10 @@
 import java.time.Duration;
 
 
-/** The Mine tab's states and rows, the pay screen, feedback, report, about, share, agreements, help. */
+/**
+ * The Mine tab's states and rows, the pay screen, feedback, report, about, share, agreements, help,
+ * logout and account cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobTest extends ServerTestBase {
     /** Receives the pay screen's results. */
@@ -96,14 +102,39 @@
         return TestSupport.shown(main.getSupportFragmentManager(), "f3");
     }
 
+    /** The view of the PublicDialog that the Mine tab shows for its prompts. */
+    private static View publicDialog(MainActivity main) {
+        return TestSupport.<PublicDialog>shown(main.getSupportFragmentManager(), "PublicDialog").requireView();
+    }
+
+    private static String dialogTitle(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvPublicTitle)).getText().toString();
+    }
+
+    /**
+     * The signed-out tab: login prompt and pay row shown, badge and logout hidden, and
+     * cancel-account invisible while it still takes its space.
+     */
+    private static void assertSignedOut(MineNewFragment mine) {
+        assertEquals(View.VISIBLE, mine.viewBinding.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, mine.viewBinding.llPay.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.vipBadge.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.llLogout.getVisibility());
+        assertEquals(View.INVISIBLE, mine.viewBinding.llCancelAccount.getVisibility());
+    }
+
     @Test
     public void rowsOpenTheirScreens_payStaysUnpaid_grantedRightShowsBadge() {
-        // Signed in without the paid flag, so the tab must show the pay row and hide the badge.
+        // Signed in without the paid flag, so the tab must show the pay row and hide the badge,
+        // and the account rows replace the login prompt.
         signIn("hana0001", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         MineNewFragment mine = mineTab(main);
         assertEquals("hana0001", mine.viewBinding.tvUserName.getText().toString());
+        assertEquals(View.GONE, mine.viewBinding.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, mine.viewBinding.llLogout.getVisibility());
+        assertEquals(View.VISIBLE, mine.viewBinding.llCancelAccount.getVisibility());
         assertEquals(View.VISIBLE, mine.viewBinding.llPay.getVisibility());
         assertEquals(View.GONE, mine.viewBinding.vipBadge.getVisibility());
 
@@ -200,18 +231,13 @@
         // cancel-account invisible while it still takes its space.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineNewFragment mine = mineTab(main);
-        assertEquals(View.VISIBLE, mine.viewBinding.tvLogin.getVisibility());
-        assertEquals(View.VISIBLE, mine.viewBinding.llPay.getVisibility());
-        assertEquals(View.GONE, mine.viewBinding.vipBadge.getVisibility());
-        assertEquals(View.GONE, mine.viewBinding.llLogout.getVisibility());
-        assertEquals(View.INVISIBLE, mine.viewBinding.llCancelAccount.getVisibility());
+        assertSignedOut(mine);
 
         // Tapping pay while signed out opens PublicDialog with a login title and starts nothing;
         // only its OK button starts LoginActivity.
         mine.viewBinding.llPay.performClick();
-        View ask = TestSupport.<com.cynemex.ai31_version2.dialog.PublicDialog>shown(
-                main.getSupportFragmentManager(), "PublicDialog").requireView();
-        assertEquals("登录提示", ((TextView) ask.findViewById(R.id.tvPublicTitle)).getText().toString());
+        View ask = publicDialog(main);
+        assertEquals("登录提示", dialogTitle(ask));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         open(main, ask.findViewById(R.id.tvPublicOk), LoginActivity.class);
     }
@@ -248,4 +274,49 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void logoutAsksFirst_thenTabReturnsToSignedOutState() {
+        // Signed in with the paid flag, so logging out must also hide the badge and bring the pay
+        // row back.
+        signIn("test0001", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MineNewFragment mine = mineTab(main);
+        assertEquals(View.VISIBLE, mine.viewBinding.vipBadge.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.llPay.getVisibility());
+        assertEquals(View.VISIBLE, mine.viewBinding.llLogout.getVisibility());
+
+        // The logout row only asks: until OK is tapped nothing starts and the user stays signed in.
+        mine.viewBinding.llLogout.performClick();
+        View ask = publicDialog(main);
+        assertEquals("退出登录", dialogTitle(ask));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, mine.viewBinding.llLogout.getVisibility());
+
+        ask.findViewById(R.id.tvPublicOk).performClick();
+        // Cycles the activity so the tab refreshes on resume, as the pay checks do.
+        controller.pause().resume();
+        assertSignedOut(mine);
+    }
+
+    @Test
+    public void cancelAccountAsksFirst_thenTabReturnsToSignedOutState() {
+        signIn("test0002", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MineNewFragment mine = mineTab(main);
+        assertEquals(View.VISIBLE, mine.viewBinding.llCancelAccount.getVisibility());
+
+        // Cancelling the account must be confirmed too; the prompt alone starts nothing.
+        mine.viewBinding.llCancelAccount.performClick();
+        View ask = publicDialog(main);
+        assertEquals("注销账号", dialogTitle(ask));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, mine.viewBinding.llCancelAccount.getVisibility());
+
+        ask.findViewById(R.id.tvPublicOk).performClick();
+        controller.pause().resume();
+        assertSignedOut(mine);
+    }
 }
